The self-kong tests only check that the offer's blink timer stops on one of the two ways out of the offer. FIRE on the offer is checked, but declaring the kong through UP and the tile choice is not, even though it leaves the offer by a different route. Declaring also never checks where the cursor lands. Refusing never checks that no kong was recorded, and the winning replacement never checks the action code. The tests should pin down each of these outcomes, so a lingering timer or a kong recorded by mistake shows up.

The tests play a dealt round through phone keys with the human holding three of the first drawn tile. When the human draws the fourth, a kong is offered. There are two ways off the offer. `declareTheOfferedKong` presses UP, waits for the `TileChoiceCanvas` and presses FIRE. `fireOnTheOfferKeepsTheDrawnTileSelectedForTheDiscard` presses FIRE straight away.

Only the FIRE path counts timer threads. It reads `Phone.timerThreads()` while the `SelfKongOfferScreen` shows, waits for the `GameScreen`, pauses 800 and asserts the count has dropped. The declare path goes through a second screen before the game screen comes back, and nothing checks that the offer's blink timer stops there. A leaked timer on that route would tick through the rest of the game unnoticed. That is the main gap I want to close.

The simplest carrier is the helper itself. It already waits for the offer screen, which is exactly when the count has to be taken. I'll have it read `Phone.timerThreads()` right after that wait and return the number. The two existing callers ignore the result, so they behave as before. A separate counting helper would duplicate the same four key steps for no gain. I'll rewrite the helper's doc comment to say what it returns.

The new test copies the setup of the first one so the round plays out the same way. The draw is `Table.wall(26)` and the replacement is `Table.wall(135)`. The suit from `Table.suitApart(drawn, replacement)` cannot combine with either tile. The handheld gets a plain hand apart from the replacement and `Table.wall(27)`.

The test then declares, waits for the `GameScreen` and pauses 800, as the FIRE test does. It asserts the count is below the one taken at the offer. It also asserts a hand size of 10, so the test fails loudly if it ever ends up measuring a round where no kong happened. After the kong the game waits on the human's discard, just as it does in the FIRE test, so no new timer should be running at the moment of the count.

The first test can be sharpened cheaply. After the kong the hand size is 10 and the replacement is the last tile. The comment before the FIRE press says FIRE discards the selected last tile. The FIRE test pins the equivalent fact as a number: with 13 held tiles the cursor is 13, on the drawn one. The same rule gives cursor 10 after a kong.

Today the first test only infers the cursor from what FIRE discards, and a cursor that happened to land elsewhere could still discard the replacement if selection fell back to the last tile. I'll assert `getCursor()` equals 10 with a comment in the same words as the FIRE test.

The FIRE test checks that the hand stays at 13 and the drawn tile is last. It never checks that FIRE did not record a kong anyway. The first test shows that a declared kong stores action code 15 in slot 0. I'll assert that slot 0 does not hold 15 after FIRE. That is the negative counterpart, and it fails if refusing ever records the meld.

I don't assert a specific other code, because nothing in these tests shows what an empty slot holds. The inequality is the tightest claim I can stand behind.

The winning-replacement test asserts the kong's tile is `four` and the last tile is `Table.wall(135)`, but not that slot 0 records a kong. A wrong code with the right tile would pass. I'll add the 15 check next to the tile check, so the two declare-path tests that read slot 0 agree on what a declared kong looks like.

Worked through with the numbers: on the declare path the human holds 13, draws to 14, puts four into the kong and keeps 10, with the replacement last and the cursor at 10. On the FIRE path the hand stays 13 with the cursor at 13, and slot 0 is not 15. None of the existing assertions is loosened or removed. `settle` still runs after every test, including the new one, so its timers cannot bleed into the next test.

@@ -21,12 +21,17 @@
 		Table.settled();
 	}
 
-	/** UP on the offer shows the choice, FIRE declares it. */
-	private static void declareTheOfferedKong() {
+	/**
+	 * UP on the offer shows the choice, FIRE declares it. Returns the timer threads counted while
+	 * the offer shows, so a test can check that they stop once the kong is declared.
+	 */
+	private static int declareTheOfferedKong() {
 		Phone.waitFor(SelfKongOfferScreen.class);
+		int timers = Phone.timerThreads();
 		Phone.press(Canvas.UP);
 		Phone.waitFor(TileChoiceCanvas.class);
 		Phone.press(Canvas.FIRE);
+		return timers;
 	}
 
 	@Test
@@ -51,9 +56,29 @@
 		// replacement stands as the last tile.
 		assertEquals(10, human.getHandSize());
 		assertEquals(replacement, human.getLastTile());
+		// Cursor 10 sits past the 10 held tiles, on the replacement.
+		assertEquals(10, human.getCursor());
 		// FIRE discards the selected last tile, here the replacement.
 		Phone.press(Canvas.FIRE);
 		assertEquals(replacement, human.getLastDiscard());
+	}
+
+	@Test
+	public void declaringTheKongStopsTheOffersTimer() {
+		Table.newGame();
+		PlayerHand human = Table.human();
+		int drawn = Table.wall(26), replacement = Table.wall(135);
+		int s = Table.suitApart(drawn, replacement);
+		Table.hand(human, drawn, drawn, drawn, s + 1, s + 2, s + 3, s + 4, s + 5, s + 6, s + 7, s + 8, s + 9, s + 1);
+		Table.plainHand(Table.handheld(), Table.suitApart(replacement, Table.wall(27)));
+
+		// The count is taken while the offer shows, and must drop once the choice has declared
+		// the kong and the game screen returns.
+		int timers = declareTheOfferedKong();
+		Phone.waitFor(GameScreen.class);
+		Phone.pause(800);
+		assertTrue("the offer's blink timer runs on after the kong", Phone.timerThreads() < timers);
+		assertEquals(10, human.getHandSize());
 	}
 
 	@Test
@@ -73,6 +98,7 @@
 		Phone.waitFor(GameScreen.class);
 		Phone.pause(800);
 		assertTrue("the offer's blink timer runs on", Phone.timerThreads() < timers);
+		assertTrue("FIRE on the offer declared a kong", human.getActionCode((byte) 0) != 15);
 		assertEquals(13, human.getHandSize());
 		assertEquals(drawn, human.getLastTile());
 		// Cursor 13 sits past the 13 held tiles, on the drawn one.
@@ -92,6 +118,7 @@
 		// The pause checks that the WinScreen stays rather than giving way.
 		Phone.pause(300);
 		assertTrue(Phone.current() instanceof WinScreen);
+		assertEquals(15, human.getActionCode((byte) 0));
 		assertEquals(four, human.getActionTile((byte) 0));
 		assertEquals(Table.wall(135), human.getLastTile());
 	}
